A feedback upload can fail when the file it sends is still being written to, which is normal for a log. The request announces one size, but the body then sends whatever the file holds at the moment it is read, so a few appended lines are enough to break the upload. An upload should send exactly the bytes the file held when its request body was built, and leave anything appended later out of that request. If the file has become shorter by then, the upload must still fail rather than pass as complete.

The body that goes out today comes from `RequestBody.create` with a `MediaType` and a `File`. That body is a live view of the file: it answers `contentLength()` by asking the file for its current length, and when it is written it copies the file until end of stream. Those two moments are separate, with connection setup and header writing between them, and nothing ties them to the same number of bytes.

For a file that nobody touches, this is harmless. Feedback files are probably logs, though, since the finished URL is built from `feedbackLogUrl`, and a log can easily gain lines while it is being sent. OkHttp holds a body to the length it declared, so surplus bytes end the request with a `ProtocolException`. The file is intact and the server is fine, yet the upload is lost because the app logged something at the wrong moment.

Take a file that holds 10000 bytes when the length is asked for and 10240 when it is read. Under the present lines the request declares 10000, the copy runs on to 10240, and OkHttp rejects the excess. With the length fixed at construction, the body declares 10000, reads at most 8192 bytes and then at most the 1808 that remain, and stops. The 240 late bytes stay in the file and are simply not part of this request.

So I want a body that takes the length once, in its constructor, and uses that one value both for `contentLength()` and as the limit in `writeTo`. A small private class extending `RequestBody` does this, and `getRequestBody` returns it with the same media type and the same path as before. The constructor of the task and the signature of `getRequestBody` do not move, so `FeedbackManager`, which creates the task with a list and a listener, needs no change.

I consider two alternatives. Reading the whole file into a byte array and passing that to `RequestBody.create` also gives a stable length, but it puts the full log in memory, which is a poor trade on a phone. Copying to a temporary file first keeps memory low, but it needs a place to write, cleanup on every exit path, and twice the disk traffic. Limiting the read costs one counter and an 8192-byte buffer.

The opposite case needs care too. If the file is truncated or rotated after the length is taken, there are fewer bytes than promised. With 10000 declared and only 6000 left, the read loop reaches end of file with 4000 outstanding, and I throw an `EOFException` that gives that count and the file name. It is an `IOException`, so it takes the ordinary route for a failed write. Padding the gap or stopping quietly would be worse, because a damaged log must not look like a good one. An empty file skips the loop and sends zero bytes, while a missing file still fails, because the stream is opened before the length is considered.

OkHttp may write the same body more than once, for example when it retries on another connection. For that reason the stream is opened inside `writeTo` and closed there by try-with-resources, and the remaining count is a local variable. A second write starts from the beginning and sends the same number of bytes. Each call to `getRequestBody` builds a new body and therefore measures afresh, so a later request picks up whatever has been appended in the meantime.

`refreshHeader` also puts a `Content-Length`, from its own call to `file.length()`, and this can differ from the body's figure. I leave the value alone, since OkHttp replaces that header with the body's length whenever the body reports a known one. A field shared by both methods would make them agree, but it would have to outlive a single request and could carry an old length into a later one. A comment on that line is enough to say which number counts. The description at the top of the file also has to mention the fixed length.

A test should build the body, append to the file, write the body into an okio `Buffer`, and check that the buffer holds exactly the original bytes and that `contentLength()` agrees. A second test should shorten the file after the body is built and expect an `EOFException`. Writing the same body twice and comparing the results covers retries, and a file larger than 8192 bytes makes sure the loop runs more than once.

@@ -1,6 +1,7 @@
 /*
  * Uploads one feedback file with an HTTP PUT to the token's full URL, sending the raw file bytes
- * as the body under the file's MIME type. The headers are rebuilt for each request from the file
+ * as the body under the file's MIME type. The body length is fixed when the body is built, so bytes
+ * appended during the upload are left out. The headers are rebuilt for each request from the file
  * length, the current time, the token host and the supplied extra map. On a 200 response, the file
  * URL is set to the configured feedback-log base plus the file name before the base class handles
  * the finish.
@@ -14,7 +15,11 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderUploadTaskListener;
 import com.ixlefen.component.businesstask.ordinal.UploadFileData;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class FeedbackCosUploadTask extends ReaderUploadTask {
 
@@ -50,7 +56,7 @@
     @Override
     protected RequestBody getRequestBody() {
         // Only element 0 is used; an empty list throws IndexOutOfBoundsException.
-        return RequestBody.create(MediaType.parse(mUploadBeanList.get(0).getMimeType()),
+        return new FixedLengthFileBody(MediaType.parse(mUploadBeanList.get(0).getMimeType()),
                 new File(mUploadBeanList.get(0).getFilePath()));
     }
 
@@ -69,6 +75,7 @@
         // Clearing removes any header left over from an earlier request.
         header.clear();
         File file = new File(mUploadBeanList.get(0).getFilePath());
+        // OkHttp replaces this value with the length that the request body reports.
         header.put("Content-Length", String.valueOf(file.length()));
         header.put("Date", new Date().toGMTString());
         header.put("Host", Uri.parse(token.getBaseUrl()).getHost());
@@ -76,4 +83,49 @@
         // above.
         header.putAll(safetyMap);
     }
+
+    /**
+     * Sends the bytes the file held when this body was created, even if the file grows meanwhile.
+     */
+    private static class FixedLengthFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final long length;
+
+        FixedLengthFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened on every call, because OkHttp may write the same body again on a retry.
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new EOFException(file.getName() + " ended " + remaining + " bytes early");
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
+    }
 }
